The parking role tests cover entry after choosing owner, and the switch to the renter home, but not what the next entry does after that switch. Cover that entry: it should ask for a role again, so a stale owner choice cannot send a renter back.

The header comment describes two halves of the role choice. Choosing owner sets DBUtils.hireType, so a later entry to SelectRoleActivity goes straight to the owner home, and the owner home's switch button clears that flag and opens the renter home. What it does not describe is the two together, namely entering parking again once the flag has been cleared. That is where a user would notice a broken switch, because they would land back in the owner home they had just left.

Checking the flag alone would not settle this, since what matters is how SelectRoleActivity reacts to it. A flag that has been cleared is probably stored as false, which may differ from a choice that was never stored. If the screen forwarded whenever any value existed, everything the header describes today could still hold while the renter was sent to the wrong home. I therefore want a test that opens the screen after a real click on btnChangeState.

A separate test suits this better than a longer existing one. It sets hireType to true directly, so it starts from a remembered owner and a failure points at the switch or at the entry after it. It reads the started ParkUseActivity intent before opening the role screen. Robolectric probably keeps started intents in one queue for the whole application, so an unread intent could be mistaken for one from the next screen.

With hireType at true, the click should leave it false, and the next SelectRoleActivity should report isFinishing as false. Clicking btnHirePark there should then start ParkHireActivity and bring hireType back to true. This last step shows that the screen is usable again after a switch, and because the first intent read must be ParkHireActivity, it also catches a screen that forwards elsewhere before the click. The header comment gains a sentence for the third test, and the page and tab checks keep their present assertions.

@@ -3,7 +3,8 @@
  * choice lives in DBUtils.hireType. Choosing owner sets it, and a later entry to
  * SelectRoleActivity then skips straight to the owner home and finishes. The owner home's switch
  * button clears the flag and opens the renter home. The second test checks the other owner home's
- * three pages and its bottom tabs.
+ * three pages and its bottom tabs. The third test checks that after the switch to the renter home
+ * the next entry asks for a role again, and that owner can be chosen there once more.
  */
 package com.zalbelio.property.park
 
@@ -75,4 +76,22 @@
         home.findViewById<RadioButton>(R.id.recommendOrders).performClick()
         assertEquals(1, pages.currentItem)
     }
+
+    @Test
+    fun switchingToRenterMakesTheNextEntryAskAgain() {
+        ParkTestSupport.useAccount("13900000010")
+        // Start as an owner whose choice is already remembered.
+        DBUtils.hireType = true
+        val home = Robolectric.buildActivity(ParkHireActivity::class.java).setup().get()
+        home.findViewById<TextView>(R.id.btnChangeState).performClick()
+        assertEquals(ParkUseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // The cleared flag keeps the role screen open instead of forwarding to the owner home.
+        val role = Robolectric.buildActivity(SelectRoleActivity::class.java).setup().get()
+        assertFalse(role.isFinishing)
+        // Owner can be chosen again from here, and is remembered again.
+        role.findViewById<TextView>(R.id.btnHirePark).performClick()
+        assertEquals(ParkHireActivity::class.java.name, shadowOf(role).nextStartedActivity.component!!.className)
+        assertTrue(DBUtils.hireType)
+    }
 }
